The favorite tips are shown once per install and never again. A user who misses that single prompt gets no second hint, and there is no way to configure one.

Please support optional reminders, driven by tab configuration. `config_favorite_video_reminder_vv` should hold a comma-separated list of launch play counts. Once the first tips have been shown, reaching one of those counts shows the tips again, once per count. Counts not above the first-tips count, and unreadable entries, are ignored. Showing a reminder also uses up any smaller configured counts. Without this config, behaviour must stay exactly as it is today.

Today the tips have one lifetime. `isNeedShowFavoriteTips` checks the toggle, then reads the stored boolean `favorite_tips`, and returns false as soon as that boolean is true. `onFavoriteTipsShow` sets it the moment the tips appear. From then on, no configuration value can bring them back. The play count is only consulted while the flag is still unset.

That is a sensible default, but it leaves nothing to tune. The tips are a short on-screen hint, and someone looking elsewhere at that moment has lost it for good. What is missing is a way to say "remind them again at these later points", with the number of reminders bounded and chosen by configuration.

The launch play count already decides when the first tips appear, so I reuse it for the reminders. A list of counts fits the existing shape: the first count says when to introduce the button, the list says when to mention it again. I read it through `getConfigString`, which this class already uses for the tips text, with an empty default that means no reminders.

I considered a maximum number of showings instead. With a single trigger count, that would repeat the tips at the same early moment of later launches, and it would need a stored number. The default config is used here only for booleans, and `favorite_tips` is already saved as one on existing installs. Changing its type or meaning would risk showing the first tips again to people who have had them. One extra boolean per reminder count keeps the old key exactly as it is and uses only `getBool` and `put` in the way they are already called.

The new keys are the prefix `favorite_tips_reminder_` plus the count. Tying the flag to the count, and not to its position in the list, matters when the configuration changes. If the list goes from 20 to 20,50, the flag for 20 still means 20 and only 50 is new. Keyed by position, inserting a smaller count at the front would make the wrong entry look used.

Counts at or below the first-tips count have to be left out. Suppose the first count is 5 and the list is 5,20. The first tips show at 5 and set `favorite_tips`. If the list is configured only after that, a reminder for 5 would match the next time the count is 5, and the same hint would appear again at the same early point. Keeping only values strictly greater than the first count removes that case, so the list above reduces to 20.

Parsing has to tolerate hand-typed configuration. Each item is trimmed and parsed separately, and one that is not a number is skipped while the others stay in force. So "20, x, 50" gives 20 and 50. A null or empty string gives an empty list. I do not want a typo in a remote value to throw on the path that decides whether a hint is drawn.

Marking a reminder as shown needs some care. By the time `onFavoriteTipsShow` runs, the play count has probably not moved since the check, but I would prefer not to depend on that. If I stored a flag only for the exact current count, an advance from 20 to 21 in between would leave 20 unmarked, and it could come back in a later launch. Marking every configured count up to the current one covers this. It also means that a reminder at 50 retires an unshown 20, so a user does not get the later hint first and the earlier one afterwards. That is a deliberate rule, and the request states it.

Two concrete cases, both with a first count of 5. With no reminder list and `favorite_tips` already true, a count of 20 returns false now and returns false afterwards, because the empty list contains nothing. With the list 20,50 and the same stored flag, a count of 20 returns false under the present lines. Under the new ones it returns true until the tips show, after which `favorite_tips_reminder_20` is set and 20 returns false again. A count of 21 returns false in both, since reminders keep the same equality rule as the first tips.

The play count is now needed in three places, so I move the read into a small helper that turns a null value into 0. `isConfigShowTipsVV` keeps its result: null used to fail the null check, and now becomes 0 and fails the zero check, while any other value is still compared for equality. If the flag is unset and the count is already 20, the answer is still decided by the first count alone, so a reminder never stands in for the introduction.

Callers should not need to change. `FavoriteTipsProxyImpl` constructs this class with no arguments and `HomeFeedsPlayerFragment` casts the callback to it; the constructor and the public methods stay compatible, and the new methods are private. The toggle is still checked first, so switching the tips off also switches off the reminders. Several comments promise that the tips never return, and those have to be reworded along with the behaviour.

Tests should pin the unconfigured case first: flag set, no list, every count refused. After that, with 20,50 and the flag set, 20 qualifies once and is refused after `onFavoriteTipsShow`, while 50 still qualifies. Showing at 50 without having shown at 20 should leave both refused. A list holding 5, a blank item and a word should yield no reminder when the first count is 5. Finally, an unset flag at 20 should be refused even when 20 is in the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies video favorite tips and auto-add settings from tab configuration, with local defaults.
- * isNeedShowFavoriteTips requires the toggle, no stored "favorite_tips" flag, and a launch play
- * count exactly equal to the configured count. onFavoriteTipsShow then sets that flag in the
- * default config, so the tips show once.
+ * The first tips require the toggle, no stored "favorite_tips" flag, and a launch play count
+ * exactly equal to the configured count. onFavoriteTipsShow then sets that flag in the default
+ * config. After that, each play count listed in "config_favorite_video_reminder_vv" shows the
+ * tips once more; without that config the tips show once.
  */
 package com.tencent.submarine.favorite;
 
@@ -16,6 +17,9 @@
 import com.tencent.submarine.business.tab.manager.TabManagerHelper;
 import com.tencent.submarine.configurator.ConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFavoriteTipsShowCallbackImpl implements FavoriteTipsShowCallback {
 
     /**
@@ -23,6 +27,12 @@
      * already shown.
      */
     private static final String FAVORITE_TIPS_CACHE_KEY = "favorite_tips";
+
+    /**
+     * Prefix of the persistent booleans that mark single reminders as used. The reminder's play
+     * count follows it, so a changed config list does not mix up the flags.
+     */
+    private static final String FAVORITE_TIPS_REMINDER_CACHE_KEY_PREFIX = "favorite_tips_reminder_";
 
 
     /**
@@ -87,28 +97,78 @@
      * or zero count never qualifies.
      */
     private boolean isConfigShowTipsVV() {
+        int landVV = getLaunchVV();
+        return landVV != 0 && landVV == getFavoriteTipsByVV();
+    }
+
+    /**
+     * Launch play count from PlayerRecordRepository, or 0 when it has no value.
+     */
+    private int getLaunchVV() {
         Integer landVV = PlayerRecordRepository.INSTANCE.getLaunchVVLiveData().getValue();
-        return landVV != null && landVV != 0 && landVV == getFavoriteTipsByVV();
+        return landVV == null ? 0 : landVV;
+    }
+
+    /**
+     * 再次提醒的vv配置，逗号分隔，默认不提醒
+     * Only counts above the first tips' count are kept; unreadable items are skipped.
+     */
+    private List<Integer> getFavoriteTipsReminderVVs() {
+        List<Integer> reminderVVs = new ArrayList<>();
+        String config = TabManagerHelper.getConfigString("config_favorite_video_reminder_vv", "");
+        if (config == null || config.isEmpty()) {
+            return reminderVVs;
+        }
+        int firstVV = getFavoriteTipsByVV();
+        for (String item : config.split(",")) {
+            try {
+                int reminderVV = Integer.parseInt(item.trim());
+                if (reminderVV > firstVV) {
+                    reminderVVs.add(reminderVV);
+                }
+            } catch (NumberFormatException e) {
+                // One bad item must not disable the other reminders.
+            }
+        }
+        return reminderVVs;
+    }
+
+    /**
+     * Whether the launch play count equals a configured reminder count that is not used yet.
+     */
+    private boolean isConfigReminderVV() {
+        int landVV = getLaunchVV();
+        return landVV != 0 && getFavoriteTipsReminderVVs().contains(landVV)
+                && !ConfigHelper.getInstance().getDefaultConfig()
+                .getBool(FAVORITE_TIPS_REMINDER_CACHE_KEY_PREFIX + landVV, false);
     }
 
     @Override
     public boolean isNeedShowFavoriteTips(@NonNull String cid) {
-        //引导展示过一次后不再展示
+        //首次引导只展示一次，之后仅在配置的提醒vv再次展示
         if (!isEnableFavoriteTips()) {
             return false;
         }
-        // The cid is ignored, so once this flag is true no video shows the tips again.
+        // The cid is ignored, so once this flag is true only reminder counts show the tips again.
         boolean isShowTip = ConfigHelper.getInstance().getDefaultConfig().getBool(FAVORITE_TIPS_CACHE_KEY, false);
         if (isShowTip) {
-            return false;
+            return isConfigReminderVV();
         }
         return isConfigShowTipsVV();
     }
 
     @Override
     public void onFavoriteTipsShow(@NonNull VideoInfo videoInfo) {
-        // Written when the tips show, so isNeedShowFavoriteTips returns false from then on.
+        // Written when the tips show, so only unused reminder counts qualify from then on.
         ConfigHelper.getInstance().getDefaultConfig().put(FAVORITE_TIPS_CACHE_KEY, true);
+        // Uses up every reminder count reached so far, including smaller ones that never showed.
+        int landVV = getLaunchVV();
+        for (int reminderVV : getFavoriteTipsReminderVVs()) {
+            if (reminderVV <= landVV) {
+                ConfigHelper.getInstance().getDefaultConfig()
+                        .put(FAVORITE_TIPS_REMINDER_CACHE_KEY_PREFIX + reminderVV, true);
+            }
+        }
     }
 
 
